The entry grid test checks only a left swipe from the first page to the second. Nothing checks that a right swipe brings the pager back to the first page. The hand-built touch sequence would also have to be copied for any further swipe. The test should cover swiping in both directions.

In theTwelveEntriesTakeTwoPagesAndTheSecondIsASwipeAway, the swipe is built inline from four dispatchTouchEvent calls on the pager. There is a down at x=300, moves to 200 and then 20, and an up at 20, all on y=50 and at times 0, 10, 20 and 30. The test then asserts that getCurrentItem() is 1 and clicks an entry on the second page. That covers only the forward direction. A pager that could move to page 1 but never back, for example because of a touch interception bug in the home layout, would still pass.

To add the return swipe, I move the gesture into a small helper, swipe(pager, fromX, midX, toX). It sends the same down, move, move and up sequence at the same times and height. The existing left swipe becomes swipe(pager, 300, 200, 20) and sends exactly the events it sends today. The new right swipe is swipe(pager, 20, 120, 300). The helper sits next to the other small helpers, open() and started(), and its javadoc explains its arguments. A helper with three x values keeps the current event sequence byte for byte. Computing a midpoint would have changed the existing left swipe.

The return swipe runs after the click on the second page's third entry and after its started intent has been checked. That way the existing order and assertions stay as they are. The new check is that getCurrentItem() is 0 after the drag from 20 to 300. If the pager is still settling toward page 1 when the second down arrives, ViewPager catches the settle and begins the drag. With a positive velocity it targets the page at the current scroll position or the one before it, which is page 0 either way. So the assertion is stable. All MotionEvents reuse downTime 0, as today. The velocity tracker resets on each ACTION_DOWN, so reusing the times is harmless.

As an example, today the only pager state checked is 1 after the left swipe. With the new lines, the states checked are 1 after swipe(pager, 300, 200, 20), then 0 after swipe(pager, 20, 120, 300). No existing assertion is loosened.

@@ -91,6 +91,17 @@
         Intent[] next = new Intent[1];
         Backend.await(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /**
+     * Drags across the pager on one row, going down at fromX, moving through midX to toX and
+     * lifting there, the same steps a finger would send.
+     */
+    void swipe(ViewPager pager, float fromX, float midX, float toX) {
+        pager.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 50, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, midX, 50, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, toX, 50, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, toX, 50, 0));
     }
 
     @Test
@@ -147,13 +158,13 @@
         assertTrue(home.entryTabFragment.pages.get(0).getChildAt(7).getBottom() <= pager.getHeight());
         // A drag from x=300 to x=20 on the same row is a left swipe, which moves the pager to page
         // 1.
-        pager.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 50, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 200, 50, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 20, 50, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, 20, 50, 0));
+        swipe(pager, 300, 200, 20);
         assertEquals(1, pager.getCurrentItem());
         home.entryTabFragment.pages.get(1).getChildAt(2).performClick();
         assertEquals(OfficeFilterActivity.class.getName(), started().getComponent().getClassName());
+        // A drag back from x=20 to x=300 is a right swipe, which returns the pager to page 0.
+        swipe(pager, 20, 120, 300);
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
